The images tab of the downloads screen holds two lists, landscape images and portrait wallpapers, but treats them separately. The "no download" text and picture follow the landscape list alone, so they appear above existing wallpapers. When the last landscape image is deleted, it stays selected behind the scenes and goes into the next delete request. The delete button also ignores selections in the other list. Both lists should decide the empty state and the delete button, the landscape heading should show only above rows, and a late image result must not disturb the videos tab.

The images tab is fed by two LiveData results, and the present code gives each of them a different job. The observer of lvDownloadedImageLandscape fills nekHidayatVideoPhotosAdapter and also decides the visibility of txtNoDownloadLandscape and imgNoData. The observer of lvDownloadedImagePortrait only fills wallpapersCommonAdapter. The empty state of a tab with two lists therefore depends on one of them.

Take a user with no landscape images and two wallpapers. The landscape result is an empty list, so the present branch hides txtNekHidayat and rvNekHidayat and shows the no-download text and image. The portrait result then puts two rows into rvWallpapers and changes no visibility. The user is told that there are no downloads while two of them are on the same tab. The opposite case is also wrong in principle, because nothing in the portrait observer can ever withdraw that message.

The second problem is in the same empty branch. It hides rvNekHidayat but never assigns the empty list to the adapter, because the assignment to exploreShortsList stands only in the else branch. The adapter keeps its previous items, including their isSelected flags. The list is only hidden, and the delete dialog still reads it.

With values, suppose the landscape list is [a] and the wallpapers are [w1, w2]. The user selects a and confirms the delete, and the refetched landscape list is empty. The adapter still holds a with isSelected set to true. When the user next selects w1 and confirms, the dialog builds its list from both adapters and sends [a, w1], although a is already deleted. If the empty list is assigned like any other, the second request is [w1].

The third problem is the delete button. The toggle in commonNekHidayatAdapter passes on whether anything in its own list is selected. If a and w1 are both selected and the user deselects a, the button disappears while w1 is still selected. The toggle in commonWallpapersAdapter has the opposite fault: it calls visibleDeleteButton() with no argument before it flips isSelected. Selecting w1 and deselecting it again therefore makes the same call twice, and the button probably stays visible with nothing left to delete.

These faults share one cause: no single place knows the state of the whole tab. I could patch each observer so that it looks at the other adapter, but then the same visibility rules would exist twice and could drift apart. I prefer to let both observers do the same small job, which is to store the list and then call one function, showImageSections. That function derives every visibility from the lists that the two adapters hold at that moment.

The two results arrive independently, so the order matters. If the landscape list comes first and is empty, the wallpapers adapter is also still empty, only because its answer is outstanding. Judging from the lists alone would flash the no-download message for a moment. I therefore keep two flags, landscapeImagesLoaded and portraitImagesLoaded, and show the message only when both are true and both lists are empty. An error on one side leaves its flag unset, and that is right, because we then do not know that the tab is empty.

I set the flags back to false only in setupUI, next to the creation of the fresh adapters. Resetting them on every fetch is tempting, but it would make the message blink on an empty tab each time the user taps Images again, since the first of the two results would hide it and the second would show it. Once a list has arrived, the adapter holds the last known answer, and that is good enough until a newer one replaces it.

After a delete that removes the only items of both lists, this works out step by step. The first refetched list empties its adapter, while the other adapter still holds its old rows, so the message stays hidden. The second result empties the other adapter, and now both flags are true and both lists are empty, so the message appears.

There is also the question of which tab is open. The present landscape observer changes the views without checking it. If the user moves to the videos tab before the landscape result arrives, a non-empty result makes the landscape heading and list visible there, and an empty one shows the no-download state over whatever the videos tab displays. showImageSections returns at once when tvImages.isActivated is false. The lists are still stored, so nothing is lost, but the function then has to run again when the user comes back.

For that reason onImageViewClicked calls it directly after making groupImages visible. The order is deliberate: the group probably covers the landscape heading and list, so making it visible could bring back a heading above an empty list, and the function has to have the last word. The call also clears an empty state left over from the videos tab without waiting for the new fetch. The two fetches in onImageViewClicked stay as they are, in the same order.

One visible consequence is that the landscape heading is hidden whenever its list has no rows, including the short time when only the wallpapers have arrived. A heading above nothing tells the user little, so I accept that. I do not toggle rvWallpapers in the new function, because an empty list there draws no rows anyway.

For the selection I add selectedImages, which returns the selected landscape images followed by the selected wallpapers. The dialog sends exactly this list, in the same order as today, and updateImageDeleteButton shows the button when it is not empty. Because the button and the request read the same list, they agree after every toggle. The wallpapers toggle must flip isSelected before it asks, otherwise it would judge the state before the tap. The videos branch of the dialog keeps its own handling.

A test should pin down the case of no landscape images and two wallpapers, where the message must stay hidden whichever result comes first, and the case of two empty lists, where it appears only after the second result. It should check that a landscape list refetched as empty leaves nothing selected in its adapter, so that the next request holds only w1. It should also cover deselecting a while w1 is still selected, deselecting the last wallpaper, and an image result that arrives while the videos tab is open.

@@ -3,8 +3,9 @@
  * two RecyclerView adapters fed from DownloadsViewModel LiveData. setupUI builds and attaches the
  * four adapters, selects the images tab and requests both image lists. The observers in
  * setupObserver then push each SUCCESS result into its adapter and switch the section headers,
- * lists and empty-state views. Tapping an item's delete control toggles its isSelected flag and
- * shows the activity's delete button, which opens a confirmation dialog that sends the open tab's
+ * lists and empty-state views; the images tab is drawn from both of its lists together in
+ * showImageSections. Tapping an item's delete control toggles its isSelected flag and shows or
+ * hides the activity's delete button, which opens a confirmation dialog that sends the open tab's
  * selected items to the view model. After a successful delete the open tab's lists are fetched
  * again, and throughout the open tab is read from tvImages.isActivated.
  */
@@ -67,6 +68,14 @@
      */
     private lateinit var wallpapersCommonAdapter: ImagePortraitWallerpersCommonAdapter
 
+    /**
+     * Tell whether each image list has arrived at least once since setupUI built the adapters. An
+     * adapter that is empty only because its result is still outstanding must not count as "no
+     * downloads".
+     */
+    private var landscapeImagesLoaded = false
+    private var portraitImagesLoaded = false
+
 
     override fun getBindingVariable(): Int = 6
     override fun getLayoutId(): Int = R.layout.fragment_downloads
@@ -94,46 +103,24 @@
     override fun setupObserver() {
         downloadsViewModel.apply {
             lvDownloadedImageLandscape.observe(this@Downloads) {
-                // Only SUCCESS is handled; LOADING and error results leave the images section as
-                // it was.
-                when (it.status) {
-
-                    Status.SUCCESS -> {
-                        if (it.data != null) {
-                            // An empty list swaps the section header and list for the no-download
-                            // text and image; a null data value changes nothing.
-                            if (it.data.isEmpty()) {
-                                viewDataBinding!!.txtNekHidayat.visibility = View.GONE
-                                viewDataBinding!!.txtNoDownloadLandscape.visibility = View.VISIBLE
-                                viewDataBinding!!.imgNoData.visibility = View.VISIBLE
-                                viewDataBinding!!.rvNekHidayat.visibility = View.GONE
-
-                            } else {
-                                viewDataBinding!!.txtNekHidayat.visibility = View.VISIBLE
-                                viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
-                                viewDataBinding!!.imgNoData.visibility = View.GONE
-                                viewDataBinding!!.rvNekHidayat.visibility = View.VISIBLE
-
-                                // The adapter's list is replaced, not merged, and
-                                // notifyDataSetChanged redraws every row.
-                                nekHidayatVideoPhotosAdapter.exploreShortsList = it.data
-                                nekHidayatVideoPhotosAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    else -> {
-                    }
+                // Only a SUCCESS with data is handled; LOADING and error results leave the images
+                // tab as it was.
+                if (it.status == Status.SUCCESS && it.data != null) {
+                    // The list is replaced even when the new one is empty, so deleted items cannot
+                    // stay in the adapter and carry their selection into the next delete request.
+                    nekHidayatVideoPhotosAdapter.exploreShortsList = it.data
+                    nekHidayatVideoPhotosAdapter.notifyDataSetChanged()
+                    landscapeImagesLoaded = true
+                    showImageSections()
                 }
-
             }
             lvDownloadedImagePortrait.observe(this@Downloads) {
-                // Unlike the landscape observer, this one toggles no visibility, so the
-                // empty-state views depend only on the landscape images result. An empty list is
-                // still assigned, which clears rvWallpapers.
+                // Same handling as the landscape list; the two results can arrive in either order.
                 if (it.status == Status.SUCCESS && it.data != null) {
                     wallpapersCommonAdapter.exploreShortsList = it.data
                     wallpapersCommonAdapter.notifyDataSetChanged()
+                    portraitImagesLoaded = true
+                    showImageSections()
                 }
             }
             // first holds the portrait videos, second the landscape statuses
@@ -287,6 +274,9 @@
      * adapters.
      */
     override fun setupUI() {
+        // The adapters start empty, so neither image list counts as loaded yet.
+        landscapeImagesLoaded = false
+        portraitImagesLoaded = false
         commonNekHidayatAdapter()
         statusVideoAdapter()
         commonWallpapersAdapter()
@@ -381,10 +371,7 @@
                     if (viewDataBinding!!.tvImages.isActivated) {
                         // Example: two selected landscape images and one selected wallpaper give a
                         // list of three DownloadStatus items, with the landscape ones first.
-                        val list =
-                            nekHidayatVideoPhotosAdapter.exploreShortsList.filter { it.isSelected } +
-                                wallpapersCommonAdapter.exploreShortsList.filter { it.isSelected }
-                        downloadsViewModel.executeDeleteDownloadedStatus(list)
+                        downloadsViewModel.executeDeleteDownloadedStatus(selectedImages())
                     } else {
                         // Portrait video selections are added before status selections.
                         val list = ArrayList<DownloadStatus>()
@@ -475,9 +462,9 @@
     }
 
     /**
-     * Adapter for rvNekHidayat, with isFromNekHidayat set to false. Its delete toggle checks only
-     * its own selections, so a selection held in wallpapersCommonAdapter does not keep the button
-     * visible when the last selection here is cleared.
+     * Adapter for rvNekHidayat, with isFromNekHidayat set to false. Its delete toggle checks the
+     * selections of both image adapters, so a selected wallpaper keeps the button visible when the
+     * last selection here is cleared.
      */
     private fun commonNekHidayatAdapter() {
         val screenWidthHeight = requireActivity().getScreenWidthHeight()
@@ -490,9 +477,7 @@
                 item.isSelected = !item.isSelected
 
                 nekHidayatVideoPhotosAdapter.notifyDataSetChanged()
-                (requireActivity() as MainActivity).visibleDeleteButton(
-                    nekHidayatVideoPhotosAdapter.exploreShortsList.any { it.isSelected }
-                )
+                updateImageDeleteButton()
 
             },
             onItemSelected = { item: DownloadStatus, position: Int ->
@@ -504,9 +489,8 @@
     }
 
     /**
-     * Adapter for rvWallpapers. Its delete toggle calls visibleDeleteButton with its default
-     * argument before flipping isSelected, so it does not check whether anything is still
-     * selected.
+     * Adapter for rvWallpapers. Its delete toggle flips isSelected first and then checks both
+     * image adapters, the same way as commonNekHidayatAdapter.
      */
     private fun commonWallpapersAdapter() {
         val screenWidthHeight = requireActivity().getScreenWidthHeight()
@@ -515,10 +499,10 @@
             context = requireContext(),
             exploreShortsList = arrayListOf(),
             onDeleteSelected = { item: DownloadStatus, position: Int ->
-                (requireActivity() as MainActivity).visibleDeleteButton()
                 item.isSelected = !item.isSelected
 
                 wallpapersCommonAdapter.notifyDataSetChanged()
+                updateImageDeleteButton()
 
             },
             onItemSelected = { item: DownloadStatus, position: Int ->
@@ -572,9 +556,51 @@
     }
 
     /**
+     * Draws the images tab from the lists its two adapters hold. The landscape header and list are
+     * shown only when there are landscape images. The no-download text and image are shown only
+     * when both lists have arrived and both are empty.
+     */
+    private fun showImageSections() {
+        viewDataBinding!!.apply {
+            // An image result can arrive after the user has moved to the videos tab. The views
+            // then belong to that tab, and onImageViewClicked draws the images later.
+            if (!tvImages.isActivated) {
+                return
+            }
+            val hasLandscape = nekHidayatVideoPhotosAdapter.exploreShortsList.isNotEmpty()
+            val hasPortrait = wallpapersCommonAdapter.exploreShortsList.isNotEmpty()
+
+            val landscapeVisibility = if (hasLandscape) View.VISIBLE else View.GONE
+            txtNekHidayat.visibility = landscapeVisibility
+            rvNekHidayat.visibility = landscapeVisibility
+
+            val allLoaded = landscapeImagesLoaded && portraitImagesLoaded
+            val noDownloads = allLoaded && !hasLandscape && !hasPortrait
+            val emptyStateVisibility = if (noDownloads) View.VISIBLE else View.GONE
+            txtNoDownloadLandscape.visibility = emptyStateVisibility
+            imgNoData.visibility = emptyStateVisibility
+        }
+    }
+
+    /**
+     * Selected items of the images tab, landscape images before wallpapers. Both the delete button
+     * and the delete request use this list, so they cannot disagree.
+     */
+    private fun selectedImages(): List<DownloadStatus> =
+        nekHidayatVideoPhotosAdapter.exploreShortsList.filter { it.isSelected } +
+            wallpapersCommonAdapter.exploreShortsList.filter { it.isSelected }
+
+    /**
+     * Shows the delete button while any image in either list is selected and hides it otherwise.
+     */
+    private fun updateImageDeleteButton() {
+        (requireActivity() as MainActivity).visibleDeleteButton(selectedImages().isNotEmpty())
+    }
+
+    /**
      * Images tab callback. It hides the delete button, marks the tab, hides the four video views,
-     * shows groupImages and fetches both image lists; the adapters keep their old lists until the
-     * observers replace them.
+     * shows groupImages, draws the sections from the lists the adapters still hold and fetches
+     * both image lists; the observers draw the sections again when the new lists arrive.
      */
     override fun onImageViewClicked() {
         (requireActivity() as MainActivity).visibleDeleteButton(false)
@@ -584,6 +610,8 @@
         viewDataBinding!!.txtStatus.visibility = View.GONE
         viewDataBinding!!.rvStatus.visibility = View.GONE
         viewDataBinding!!.groupImages.visibility = View.VISIBLE
+        // Runs after the group is shown, so an empty landscape section is hidden again.
+        showImageSections()
 
         downloadsViewModel.executeDownloadedImageLandscape()
         downloadsViewModel.executeDownloadedImagePortrait()
@@ -592,7 +620,8 @@
     /**
      * Sets the tab indicators. true activates tvImages and viewImages in color_primary and greys
      * the videos pair with black_trans_30; false does the reverse. The isActivated flag set here
-     * on tvImages is what the delete observer and the dialog read to find the open tab.
+     * on tvImages is what the delete observer, the dialog and showImageSections read to find the
+     * open tab.
      */
     private fun imageViewSelected(isSelected: Boolean = true) {
 
